The web screen's tests cover a page's setTitle request only when it also carries canShare=1. A request that brings just a new title is never tried, so showing the share icon on every title change would go unnoticed, and users could be offered sharing by pages that never asked for it. Please cover the title-only request: the toolbar takes the new title and the share icon stays hidden. Also check that a handled request does not replace the loaded page. Existing checks must all stay, and opening the screen should not be spelled out again for each case.

The first test sends the web client one setTitle request, with a new title and canShare=1, then expects the new title in the toolbar and the share icon at View.VISIBLE. That proves the two effects happen together, but not that the icon depends on canShare. A screen that shows the icon on any setTitle request passes just as well. The comment in the same test says the icon stays invisible until a page asks for sharing, yet the only check behind it runs before any request has been made.

What is missing is the opposite input. With title 报名须知 and canShare=1, the present test expects VISIBLE, and that remains. With the same title and no canShare, nothing is expected today because the request is never made; the new case expects the toolbar to read 报名须知 and the icon to be INVISIBLE. A screen that ignores canShare gets through the present checks and fails the new one, which is exactly the distinction I want pinned down.

I leave the parameter out instead of sending it as 0. Omission is the plainest way for a page to say nothing about sharing, and the test's own comment lists canShare=1 as something the query carries in addition to the action and title. How WebActivity reads an absent parameter still has to be checked when the test is run. It probably treats absence as no sharing, since anything else would contradict the comment. If it turned out to show the icon, or to stumble over the absent value, that would be a fault in the screen to look at and no reason to soften the check.

There is a second small gap in the first test. It confirms the address of the loaded page before the request but not afterwards. The request has the shape of a navigation, so a client that acts on it and also loads it into the WebView would satisfy both the title and icon checks while replacing the page the user is reading. Asking for the last loaded address again, once the request has been handled, closes that. I prefer this to asserting the return value of shouldOverrideUrlLoading, because the address is the outcome that matters here. It has a limit: the test calls the client directly, so it catches an explicit load by the client and not what a real WebView would do with the return value.

Both existing tests build the same Intent, with the same url and title, and launch WebActivity in the same way. A third copy would make the setup longer than the behaviour under test, so I put it into a private openScreen method that takes the title, and keep the page address in one constant, PAGE_URL. The remark that nothing has to serve the address moves to that constant, where it holds for every case. Each test still gets its own freshly built activity, so a title or icon state from one case cannot leak into another through the helper.

The title is a parameter because the new case opens under 课程 where the other two use 活动. It checks that starting title before sending the request, which shows that the screen takes the title it is given, and that the later 报名须知 really comes from the request. The url stays fixed, since no case needs a different page and an unused argument would only add noise.

The back key test changes only in how it opens the screen; it still receives the same url and title and goes on to check that the loading dialog is showing. The class comment says the setTitle request retitles the page and offers sharing, which reads as unconditional, so I qualify it to match the two cases. Everything stays inside the test class and uses only calls and imports already in use there, so nothing outside it should need to change.

@@ -20,20 +20,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The web screen loads its page under the given title; the page's setTitle request retitles it and offers sharing. */
+/** The web screen loads its page under the given title; the page's setTitle request retitles it and offers sharing if asked to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
 public class StudyReportWebTest {
 
+    // Nothing has to serve this address: Robolectric's WebView records the url without
+    // fetching it.
+    private static final String PAGE_URL = "http://127.0.0.1:18803/h5/activity.html";
+
+    /** Opens the web screen on PAGE_URL under the given title. */
+    private static WebActivity openScreen(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", PAGE_URL).putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsThePageAndThePageRetitlesItAndOffersSharing() {
-        // Nothing has to serve this address: Robolectric's WebView records the url without
-        // fetching it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://127.0.0.1:18803/h5/activity.html").putExtra("title", "活动");
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity screen = openScreen("活动");
         WebView web = screen.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1:18803/h5/activity.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals("活动", screen.toolbarView.textViewTitle.getText().toString());
         // The share icon stays invisible until a page asks for sharing.
         assertEquals(View.INVISIBLE, screen.toolbarView.imageViewRight.getVisibility());
@@ -44,13 +51,25 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://request?action=setTitle&title=报名须知&canShare=1");
         assertEquals("报名须知", screen.toolbarView.textViewTitle.getText().toString());
         assertEquals(View.VISIBLE, screen.toolbarView.imageViewRight.getVisibility());
+        // The client acts on the request; it must not load it in place of the page.
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleRequestWithoutCanShareKeepsTheShareIconHidden() {
+        WebActivity screen = openScreen("课程");
+        WebView web = screen.findViewById(R.id.webview);
+        assertEquals("课程", screen.toolbarView.textViewTitle.getText().toString());
+
+        // Without canShare the page asks for a new title only.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://request?action=setTitle&title=报名须知");
+        assertEquals("报名须知", screen.toolbarView.textViewTitle.getText().toString());
+        assertEquals(View.INVISIBLE, screen.toolbarView.imageViewRight.getVisibility());
     }
 
     @Test
     public void backWhileThePageIsStillLoadingClosesOnlyTheLoadingDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://127.0.0.1:18803/h5/activity.html").putExtra("title", "活动");
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity screen = openScreen("活动");
         assertTrue(screen.loadingIsShow());
 
         // The back key must only dismiss the loading dialog and leave the screen open.
